The programme test downloads only the episode that was never played, so nothing covers saving one the colleague has already listened to, or two downloads coexisting. Cover both: the played episode must download intact, and the earlier download must keep its own content.

Today the test clicks the download button of one row, polls until the state for that programme's AudioUrl is FINISH, and compares the file with second. That is the only download whose bytes are compared. The history check then expects a single entry, 第一期, which is the programme that was played. Nothing clicks download on that played row, and with only one file compared, a mix-up between two files cannot show.

Take a fault where both programmes end up under the same target folder and file name. With the present lines only second is written and compared, so the comparison is true and the test passes. With the new lines the played programme is fetched as well. If its bytes replace the earlier file, comparing that file with second again gives false. If the old file is kept instead, comparing the played programme's file with first gives false. When the names differ, all three comparisons are true.

I put the extra download at the very end, after the history assertions. Doing it earlier would put a second item on the downloads page, where the test waits with an argument of 1 and takes row 0 as 第二期. It would also blur the history check, which is about one played and one merely downloaded programme. The played programme sits at position 2 of the same list, directly below the newer one at position 1, and a fresh row view is enough to click its button, as is already done for the other row.

Waiting for FINISH and reading the file is now needed three times, so I move it into a small helper that takes the ChannelT and returns the bytes. For a download that is already finished, the wait should be satisfied at once, so the same helper serves to read the earlier file again. The click stays outside it, because that re-read must not start a new download. The existing comparison with second keeps its meaning. I still have to check that the row of a programme that has been played offers the same download button; it probably does, since the rows come from the same adapter.

@@ -114,14 +114,8 @@
         // A fresh row view is built for position 1 so its download button can be clicked without
         // the row being on screen.
         list.getAdapter().getView(1, null, list).findViewById(R.id.item_fm_chnnel_record_down).performClick();
-        DownloadManager downloads = DownloadService.getDownloadManager();
-        // The download is looked up by the programme's audio URL and polled until its state
-        // reaches FINISH.
-        ServerLogin.until(() -> downloads.getDownloadInfo(programme.AudioUrl).getState() == DownloadManager.FINISH);
-        java.io.File file = new java.io.File(downloads.getDownloadInfo(programme.AudioUrl).getTargetFolder(),
-                downloads.getDownloadInfo(programme.AudioUrl).getFileName());
         // The file on disk must match, byte for byte, the 3-second tone handed to the server.
-        assertTrue(java.util.Arrays.equals(second, java.nio.file.Files.readAllBytes(file.toPath())));
+        assertTrue(java.util.Arrays.equals(second, downloaded(programme)));
 
         CommonActivity mine = ServerLogin.open(detail, 156);
         // Waits for page 156's list, and takes the row at index 0 as the downloaded programme.
@@ -137,6 +131,21 @@
         assertEquals(1, played.size());
         assertEquals("第一期", played.get(0).Caption);
         assertEquals("晨间新闻", played.get(0).ChannelName);
+
+        // The played programme downloads too, and leaves the earlier download's file as it was.
+        ChannelT heard = (ChannelT) list.getAdapter().getItem(2);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.item_fm_chnnel_record_down).performClick();
+        assertTrue(java.util.Arrays.equals(first, downloaded(heard)));
+        assertTrue(java.util.Arrays.equals(second, downloaded(programme)));
+    }
+
+    /** Polls the programme's download, found by its audio URL, until FINISH and reads its file. */
+    private static byte[] downloaded(ChannelT programme) throws Exception {
+        DownloadManager downloads = DownloadService.getDownloadManager();
+        ServerLogin.until(() -> downloads.getDownloadInfo(programme.AudioUrl).getState() == DownloadManager.FINISH);
+        java.io.File file = new java.io.File(downloads.getDownloadInfo(programme.AudioUrl).getTargetFolder(),
+                downloads.getDownloadInfo(programme.AudioUrl).getFileName());
+        return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
     /**
